The doc type click handler turns every index other than 0 and 1 into PASSPORT, negatives and out-of-range values included. A wrongly wired choice therefore silently switches the shared settings to passport, posts them and runs the follow-up call, and nothing shows that the index was wrong. Callers should be able to ask for a strict listener that ignores any index outside the three known choices and leaves the settings, the fragment and the tracing untouched. Existing listeners must keep today's lenient behaviour unchanged. The three choice positions should also be named, so that callers can refer to them without bare numbers.

Today `onClick` switches on `this.index` with `case 0`, `case 1` and a `default` branch. Each branch calls `ClickTracker.enter(view)` and then writes a doc type into `renbeDexSettings.f.a.a`. It posts the settings through `nfcSelectionFragment.v1().postSettings`, calls `u1` or `s1` with a fresh `v1()`, and closes with `MethodTracer.exit(1)` in a `finally`. The header comment and the comment above `default` both say plainly that index 2 and any other value, negatives included, select PASSPORT. That is the gap. The PASSPORT branch is reached either by a correct index or by a mistake, and the listener cannot tell the two apart.

That leniency cannot simply become an error or a no-op for everyone. The existing three-argument constructor is the public way to build this listener, and whoever builds it may rely on the fallback. So the new behaviour has to be opt-in. I add a `strict` flag as a public final field next to `index`, `settings` and `fragment`, and a four-argument constructor that sets it. The old constructor delegates with `false`, so any existing caller gets exactly what it gets now.

To make "known index" a concrete idea rather than another pair of magic numbers, I name the three positions as `INDEX_ID`, `INDEX_EU_DL` and `INDEX_PASSPORT` with the values 0, 1 and 2. I also add a small static `isKnownIndex` check that accepts exactly those three values. The `case 0` and `case 1` labels become `case INDEX_ID` and `case INDEX_EU_DL`. Because the constants are compile-time ints, the switch compiles as before. For PASSPORT I stack `case INDEX_PASSPORT:` onto `default:`, so both index 2 and any other value share the one branch. The lenient path therefore runs the same code it runs now.

The strict check goes in front of the switch: if `this.strict` is set and `isKnownIndex(this.index)` is false, `onClick` returns at once. I considered putting the check inside the `default` branch instead. That would mean returning after `ClickTracker.enter(view)` had already run, which only works because the `finally` still calls `MethodTracer.exit(1)`. It would also record a click that does nothing. Returning before any tracker call is cleaner. No pair is opened, nothing is posted, and the shared settings object, which the comment in the ID branch notes is changed in place for every holder, keeps its current doc type. I considered throwing as well. But this is a UI click handler, and an exception escaping `onClick` is a much worse outcome than an ignored tap. Callers who want a hard failure can test `isKnownIndex` when they build the listener.

Two examples show the difference. Take a listener built with index -1 through the old constructor. Now and afterwards, a click enters the tracker, sets `f.a.a` to PASSPORT, posts the settings, calls `u1(v1())` and exits the tracer. Nothing changes for it. Take the same index -1 with strict set to true. Now this case cannot even be expressed. Afterwards, a click returns before the switch: `f.a.a` stays at whatever it was, say EU_DL, and neither `postSettings`, `u1` nor `s1` is called.

For a strict listener with index 1, the check passes because 1 is `INDEX_EU_DL`. The click then runs the EU_DL branch exactly as today: it posts the settings and calls `s1`. With index 2 it runs the PASSPORT branch through the new `case INDEX_PASSPORT` label. Strict mode therefore changes nothing for the three real choices. It only narrows what happens to values outside them.

The edge cases are the boundaries of the known range. With strict set, 3, `Integer.MAX_VALUE` and any negative value are all rejected, because the check lists the three values explicitly instead of testing a range that could drift from the switch. The constants are public static finals, and the new constructor and field are additions, so nothing a current caller uses changes name or signature. No usages of this class turned up elsewhere, so nothing else in the program needs adjusting. Both comments that describe the fallback have to change: the file header and the comment above the PASSPORT branch. Each must say that the fallback applies only in the default lenient mode, and that strict mode has already returned by then.

A test should use a real or fake `NfcSelectionFragment` and a settings object whose doc type starts at a known value. It should check that a strict listener with index -1 or 3 leaves `f.a.a` unchanged and makes no `postSettings`, `u1` or `s1` call. It should check that a lenient listener with the same indices still ends at PASSPORT and calls `u1`. It should also check that strict listeners with 0, 1 and 2 still produce ID with `u1`, EU_DL with `s1`, and PASSPORT with `u1`. Finally, `isKnownIndex` deserves direct cases for -1, 0, 2 and 3.

The change stays inside this one class and rests entirely on its own job: mapping a choice position to a doc type. It adds no new dependency and no import, since everything it uses is plain Java or is already used here. It touches the header comment, the fields, the constructors, the top of `onClick`, and the case labels together with the PASSPORT comment.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for the three doc type choices of an NfcSelectionFragment: index 0 selects ID, 1
- * selects EU_DL, and any other value selects PASSPORT. Each branch writes the doc type into the
+ * selects EU_DL and 2 selects PASSPORT. By default any other value, negatives included, also
+ * selects PASSPORT; a listener built in strict mode ignores such a click and touches neither the
+ * settings, the fragment nor the trackers. Each branch writes the doc type into the
  * shared settings and posts those settings through the fragment's v1() result. It then passes a
  * fresh v1() result to u1, or to s1 for EU_DL only. ClickTracker.enter opens each branch and
  * MethodTracer.exit(1) in a finally closes it, so the pair stays matched even if a call throws.
@@ -18,22 +20,42 @@
 import tracing.MethodTracer;
 
 public final class NfcDocTypeClickListener implements View.OnClickListener {
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_EU_DL = 1;
+    public static final int INDEX_PASSPORT = 2;
+
     public final int index;
     public final RenbeDexSettings settings;
     public final NfcSelectionFragment fragment;
+    // When true, an index other than INDEX_ID, INDEX_EU_DL or INDEX_PASSPORT is ignored instead of
+    // being treated as PASSPORT.
+    public final boolean strict;
 
     public NfcDocTypeClickListener(RenbeDexSettings renbeDexSettings, NfcSelectionFragment nfcSelectionFragment, int i) {
+        this(renbeDexSettings, nfcSelectionFragment, i, false);
+    }
+
+    public NfcDocTypeClickListener(RenbeDexSettings renbeDexSettings, NfcSelectionFragment nfcSelectionFragment, int i, boolean z) {
         this.index = i;
         this.settings = renbeDexSettings;
         this.fragment = nfcSelectionFragment;
+        this.strict = z;
+    }
+
+    public static boolean isKnownIndex(int i) {
+        return i == INDEX_ID || i == INDEX_EU_DL || i == INDEX_PASSPORT;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         NfcSelectionFragment nfcSelectionFragment = this.fragment;
         RenbeDexSettings renbeDexSettings = this.settings;
+        if (this.strict && !isKnownIndex(this.index)) {
+            // Dropped before ClickTracker.enter, so no tracer pair is opened and nothing is posted.
+            return;
+        }
         switch (this.index) {
-            case 0:
+            case INDEX_ID:
                 Decoder decoder = NfcSelectionFragment.D2;
                 ClickTracker.enter(view);
                 try {
@@ -46,7 +68,7 @@
                 } finally {
                     MethodTracer.exit(1);
                 }
-            case 1:
+            case INDEX_EU_DL:
                 Decoder decoder2 = NfcSelectionFragment.D2;
                 ClickTracker.enter(view);
                 try {
@@ -59,7 +81,9 @@
                 } finally {
                     MethodTracer.exit(1);
                 }
-            // Index 2 and any other value, negatives included, land here and select PASSPORT.
+            // Index 2 lands here. In the default lenient mode any other value, negatives included,
+            // lands here too and selects PASSPORT; strict mode has already returned for those.
+            case INDEX_PASSPORT:
             default:
                 Decoder decoder3 = NfcSelectionFragment.D2;
                 ClickTracker.enter(view);
